A web view here can report its page events to only one observer. Calling setObserver a second time silently replaces the first, so two parts of the app cannot both follow the same page. For example, a video-detection wrapper and another component that wants progress or titles cannot both listen. Registering a second listener cuts off the first without warning.

It should be possible to register further observers alongside the primary one, and remove them again. All of them should receive page events. SSL errors, main-page load errors and URL-override decisions need a clear, ordered rule when several observers answer. Existing setObserver callers must behave exactly as before.

The view holds one public `observer` field, and the anonymous `YtWebViewClient` subclass consults it in every callback. Each plain event is forwarded only `if (observer != null)`. That covers `onPageStarted`, `onPageFinished`, `onReceivedTitle`, `onProgressChanged` and `onReceivedIcon`. The three decision points also read that single field. `onReceivedSslError` lets it claim the error. `shouldOverrideUrl` passes it the client's own answer as a default and returns whatever it says. `onReceivedError` asks it whether to intercept, but only for the current page's error. `setObserver` just assigns the field.

The cause of the gap is simply that there is one slot. A second component that wants page events has to call `setObserver`. That evicts whoever was there, and the evicted observer gets no signal that it has stopped receiving anything. The video-detection wrapper probably installs its own observer on the view it creates, so any other code that touches the same view would break it.

I want a primary observer with exactly today's meaning, plus an ordered list of further observers. I keep the public `observer` field and `setObserver` untouched in name and behaviour, because other code may read or assign them. The list is private and grows through new add and remove methods. I considered turning the field into a list and making `setObserver` clear it. That would break anything that reads the field. It would also change what `setObserver(null)` means for listeners registered elsewhere, so I leave it alone.

Rather than spreading loops through eight overrides, I add a private inner `ObserverDispatcher` that implements `WebViewObserver` itself. The web client talks only to that one object, and each plain-event override shrinks to a single delegating line. The fan-out rules then live in one place, next to the interface they implement. The dispatcher builds a fresh snapshot for each event: the primary observer first if it is set, then the extra observers in registration order. Because it works on a copy, an observer can add or remove observers, including itself, from inside a callback without a concurrent-modification failure.

The plain events go to everyone in snapshot order. The decisions need rules that match what each callback means.

For SSL errors, the handler can be proceeded or cancelled only once. Observers are therefore asked in order until one returns true, the rest are not asked, and the client's default runs only if nobody claimed the error.

For main-page load errors, I use the same first-true-wins rule. One observer taking over the error page is enough to skip the default handling, and asking later observers would only invite competing error pages.

For URL overrides, the existing contract already passes a default into the observer. The natural extension is a chain. The client's own answer goes to the first observer, each answer becomes the default for the next, and the last answer is returned. An observer that keeps `defaultResult`, as `DefaultWebViewObserver` does, stays neutral in the chain.

The error path needs care to keep its exact current behaviour. Today `view.getUrl()` is only called when an observer exists and the error URL is non-null. So I guard with a `hasObservers()` check that is true when the primary is set or the list is non-empty. Inside that guard I keep the same null-or-equal test. With no observers at all, `getUrl()` is still not called and `super.onReceivedError` still runs, exactly as now.

With only a primary observer, every path reduces to today's logic. Events are forwarded once. SSL returns the primary's answer. The override returns `primary.shouldOverrideUrlLoading(url, super result)`. Interception is `!primary.shouldInterceptError(code)` under the same URL condition. With no observers, the dispatcher returns false for SSL, the unchanged default for overrides, and is never asked about errors.

There are a few edge cases. `addObserver(null)` is ignored, and so is adding an instance that is already in the list, so an observer is never notified twice through the list. An instance can also be both the primary and an extra observer. The snapshot skips the extra entry that equals the primary, so it still hears each event once. `removeObserver` touches only the list; the primary is replaced or cleared only through `setObserver`, which I document on both methods. The list and dispatcher are field initialisers. They run after `super(...)` and before the constructor body calls `initWebView`, so the client never sees them uninitialised.

`destroyWebView` should also drop the extra observers, so a destroyed view does not keep listeners reachable. I clear the list inside the existing `webView != null` block after the client and view are destroyed. That keeps the comment true that nothing happens without a web view. The primary field is left as it is today.

To see the difference, take a primary observer A and a second component B that wants progress. Today B has to call `setObserver(B)`. After that, `onProgressChanged(40)` reaches only B, and A's `onPageFinished` never fires again. With the new lines, A stays primary and B is added. `onProgressChanged(40)` reaches A and then B, and both see `onPageFinished`.

For an override example, say the client's `super.shouldOverrideUrl(url)` returns false, A returns its default, and B returns true. The result is false today with only A, and true with A and B chained. If instead A returns true for an SSL error, B is never asked and `super.onReceivedSslError` is skipped, just as with A alone today.

The comments around the client describe single-observer behaviour, so they must be corrected. That covers the SSL note, the override note and the error note. The field documentation and the `WebViewObserver` interface documentation must now explain ordering and the decision rules. The new imports are `java.util.ArrayList` and `java.util.List`. The inner class name and fields are private, so nothing outside depends on them. Callers that use `setObserver` with an anonymous `WebViewObserver` or a `DefaultWebViewObserver` subclass compile and behave as before.

A test should pin down several things: events arrive once per observer in primary-then-registration order; adding null or a duplicate is a no-op; a primary that is also an extra is notified once. It should also cover an observer removing itself mid-dispatch without breaking delivery to the others. For decisions, it should check that SSL and error interception stop at the first true, and that the override chain hands each observer the previous answer. Finally, with no observers, `onReceivedError` must not call `getUrl()` and must always reach the default handling.

@@ -24,6 +24,9 @@
 import android.webkit.SslErrorHandler;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.yt.browser.core.apis.IKWebSettings;
 import com.yt.browser.core.impl.tab.LoadUrlParams;
 
@@ -47,10 +50,22 @@
     public BrowserWebView webView;
     public YtWebViewClient webClient;
     /**
-     * Optional receiver of page events; while it is null every event gets only the default
-     * handling.
+     * Primary receiver of page events, set with setObserver. It is asked first, before any
+     * observer registered with addObserver; while no observer of either kind is present every
+     * event gets only the default handling.
      */
     public WebViewObserver observer;
+    /**
+     * Further observers registered with addObserver, in registration order. They receive every
+     * page event after the primary observer and take part in the SSL, error and URL-override
+     * decisions as described on {@link WebViewObserver}.
+     */
+    private final List<WebViewObserver> extraObservers = new ArrayList<>();
+    /**
+     * Fans each event from the web client out to the primary observer and then to the extra
+     * observers.
+     */
+    private final ObserverDispatcher observerDispatcher = new ObserverDispatcher();
     /**
      * These initial values are replaced in the constructor by the attribute values or their
      * defaults: false, true, true and true in field order.
@@ -97,27 +112,20 @@
             @Override
             public void onPageFinished(String url) {
                 super.onPageFinished(url);
-                if (observer != null) {
-                    observer.onPageFinished(url);
-                }
+                observerDispatcher.onPageFinished(url);
             }
 
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
                 super.onPageStarted(url, favicon);
-                if (observer != null) {
-                    observer.onPageStarted(url);
-                }
+                observerDispatcher.onPageStarted(url);
             }
 
             @Override
             public void onReceivedSslError(SslErrorHandler sslErrorHandler, SslError sslError) {
-                // The observer returns true when it has handled the SSL error itself; otherwise
-                // the client's default handling runs.
-                boolean b = false;
-                if (observer != null) {
-                    b = observer.onSslError(sslErrorHandler, sslError);
-                }
+                // Observers are asked in order until one returns true to say it has handled the
+                // SSL error itself; if none does, the client's default handling runs.
+                boolean b = observerDispatcher.onSslError(sslErrorHandler, sslError);
                 if (!b) {
                     super.onReceivedSslError(sslErrorHandler, sslError);
                 }
@@ -125,25 +133,22 @@
 
             @Override
             public boolean shouldOverrideUrl(String url) {
-                // The client's own decision is passed to the observer as its default, and the
-                // observer's answer wins.
+                // The client's own decision is passed to the first observer as its default, each
+                // observer's answer becomes the default for the next, and the last answer wins.
                 boolean res = super.shouldOverrideUrl(url);
-                if (observer != null) {
-                    res = observer.shouldOverrideUrlLoading(url, res);
-                }
-                return res;
+                return observerDispatcher.shouldOverrideUrlLoading(url, res);
             }
 
             @Override
             public void onReceivedError(BrowserWebView view, int err_code_webkit, String err_msg, String err_url_us_ascii) {
                 boolean b = true;
-                if (observer != null) {
+                if (observerDispatcher.hasObservers()) {
                     // Only errors for the page being shown, meaning a null error URL or one equal
-                    // to the current URL, are offered to the observer; errors for other URLs
-                    // always get the default handling. If the observer intercepts, the default
-                    // handling is skipped.
+                    // to the current URL, are offered to the observers; errors for other URLs
+                    // always get the default handling. Observers are asked in order until one
+                    // intercepts, and then the default handling is skipped.
                     if (err_url_us_ascii == null || view.getUrl().equals(err_url_us_ascii)) {
-                        b = !observer.shouldInterceptError(err_code_webkit);
+                        b = !observerDispatcher.shouldInterceptError(err_code_webkit);
                     }
                 }
                 if (b) {
@@ -155,25 +160,19 @@
             @Override
             public void onReceivedTitle(String title) {
                 super.onReceivedTitle(title);
-                if (observer != null) {
-                    observer.onTitleReceived(title);
-                }
+                observerDispatcher.onTitleReceived(title);
             }
 
             @Override
             public void onProgressChanged(int newProgress) {
                 super.onProgressChanged(newProgress);
-                if (observer != null) {
-                    observer.onProgressChanged(newProgress);
-                }
+                observerDispatcher.onProgressChanged(newProgress);
             }
 
             @Override
             public void onReceivedIcon(Bitmap icon) {
                 super.onReceivedIcon(icon);
-                if (observer != null) {
-                    observer.onFavicon(icon);
-                }
+                observerDispatcher.onFavicon(icon);
             }
         };
 
@@ -232,11 +231,12 @@
 
     public void destroyWebView() {
         if (webView != null) {
-            // Unregisters the settings first, then destroys client and view; nothing happens when
-            // there is no web view.
+            // Unregisters the settings first, then destroys client and view and drops the
+            // observers added with addObserver; nothing happens when there is no web view.
             BrowserPrefs.getInstance(context).removeWebSettings(webView.getSettings(), webClient);
             webClient.destroy();
             webView.destroy();
+            extraObservers.clear();
         }
     }
 
@@ -347,8 +347,31 @@
         webView.setDownloadListener(listener);
     }
 
+    /**
+     * Sets or, with null, clears the primary observer; observers added with addObserver stay
+     * registered.
+     */
     public void setObserver(WebViewObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Registers a further observer that receives page events after the primary observer and after
+     * observers registered earlier. Null and an observer that is already registered are ignored.
+     */
+    public void addObserver(WebViewObserver observer) {
+        if (observer == null || extraObservers.contains(observer)) {
+            return;
+        }
+        extraObservers.add(observer);
+    }
+
+    /**
+     * Unregisters an observer added with addObserver. The primary observer is only replaced or
+     * cleared through setObserver.
+     */
+    public void removeObserver(WebViewObserver observer) {
+        extraObservers.remove(observer);
     }
 
     /**
@@ -372,6 +395,101 @@
     }
 
     /**
+     * Passes each page event to the primary observer first and then to the extra observers in
+     * registration order. Plain events reach every observer; SSL errors and error interception
+     * stop at the first observer that returns true; URL overrides are chained, each observer
+     * receiving the previous answer as its default.
+     */
+    private final class ObserverDispatcher implements WebViewObserver {
+
+        boolean hasObservers() {
+            return observer != null || !extraObservers.isEmpty();
+        }
+
+        /**
+         * Takes a copy of the current observers so that an observer may add or remove observers,
+         * itself included, while an event is being delivered. An extra observer that is also the
+         * primary observer is listed once.
+         */
+        private List<WebViewObserver> snapshot() {
+            List<WebViewObserver> list = new ArrayList<>(extraObservers.size() + 1);
+            if (observer != null) {
+                list.add(observer);
+            }
+            for (WebViewObserver o : extraObservers) {
+                if (o != observer) {
+                    list.add(o);
+                }
+            }
+            return list;
+        }
+
+        @Override
+        public void onPageStarted(String url) {
+            for (WebViewObserver o : snapshot()) {
+                o.onPageStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(String url) {
+            for (WebViewObserver o : snapshot()) {
+                o.onPageFinished(url);
+            }
+        }
+
+        @Override
+        public boolean onSslError(SslErrorHandler handler, SslError error) {
+            for (WebViewObserver o : snapshot()) {
+                if (o.onSslError(handler, error)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean shouldInterceptError(int errorCode) {
+            for (WebViewObserver o : snapshot()) {
+                if (o.shouldInterceptError(errorCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(String url, boolean defaultResult) {
+            boolean res = defaultResult;
+            for (WebViewObserver o : snapshot()) {
+                res = o.shouldOverrideUrlLoading(url, res);
+            }
+            return res;
+        }
+
+        @Override
+        public void onTitleReceived(String title) {
+            for (WebViewObserver o : snapshot()) {
+                o.onTitleReceived(title);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int progress) {
+            for (WebViewObserver o : snapshot()) {
+                o.onProgressChanged(progress);
+            }
+        }
+
+        @Override
+        public void onFavicon(Bitmap icon) {
+            for (WebViewObserver o : snapshot()) {
+                o.onFavicon(icon);
+            }
+        }
+    }
+
+    /**
      * A {@link WebViewObserver} that leaves every decision to the web view: it handles no SSL
      * error, intercepts no error and keeps the default URL-loading decision.
      */
@@ -415,8 +533,11 @@
     /**
      * Receives YtWebView's page events, and its boolean methods decide outcomes: onSslError
      * returning true means the observer handled the error, shouldInterceptError returning true
-     * skips default error handling, and shouldOverrideUrlLoading returns the final override
-     * decision given the client's default.
+     * skips default error handling, and shouldOverrideUrlLoading returns the override decision
+     * given the default it receives. With several observers the primary one is asked first and
+     * the others follow in registration order; the first true from onSslError or
+     * shouldInterceptError ends the asking, and each shouldOverrideUrlLoading answer becomes the
+     * default passed to the next observer, starting from the client's own decision.
      */
     public interface WebViewObserver {
         void onPageStarted(String url);
